The call screen shows every status toast (remote microphone results, snapshot saved, unlock and elevator results) by building a what-101 message for the main-thread handler by hand. It does this eleven times. The three cloud commands also each carry an identical anonymous success/failure callback that differs only in its wording. Any change to how these results reach the user has to be repeated in every copy, and the copies can drift apart. Please collapse the duplication so each result is reported in one consistent way. The texts users see and the threads the work runs on must stay exactly as they are today.

Every user-facing result on this screen, apart from the two direct payload toasts, goes through the same path. The code obtains a Message from handler, sets what to 101, puts a String into obj and calls sendMessage. The handler, bound to the main looper, then casts obj back to a String and shows a short toast. That path exists because the remote-microphone callbacks, the snapshot task on the worker thread and the command callbacks may all run off the main thread. The path itself is sound. The problem is that its four-line body is written out again at every site: four times in setupApplyMicrophoneCallback, once in the snapshot runnable, and twice in each of the three command callbacks.

The command callbacks are the worse half of the duplication. The outgoing unlock, the incoming group unlock and the elevator call each attach a freshly written anonymous CommandCallback. Each one has an onSuccess that toasts a fixed text, and an onFailure that toasts a fixed prefix followed by " 错误码 ", the error status, " message:" and the error message. The two unlock callbacks match character for character. The elevator one differs only in using "招梯" where the others say "开锁". About seventeen lines per command describe one idea: report this command's outcome as a toast.

I want two private helpers. The first takes the text, wraps it in the what-101 message and sends it to handler. It then becomes the only place that knows about the magic 101 and the obj convention. The second builds a CommandCallback from a success text and a failure prefix. Its onSuccess calls the first helper with the success text. Its onFailure calls it with the prefix joined to the same " 错误码 " and " message:" pieces the current code uses. Each command site then shrinks to a single setCallback line that passes its two texts.

The failure text has to come out exactly as before. Today an unlock failure with status 403 and message "denied" produces "开锁失败 错误码 403 message:denied". Under the new helper the prefix "开锁失败" is joined with " 错误码 ", 403, " message:" and "denied", which gives the identical string. For the elevator the prefix is "招梯失败", and the result is "招梯失败 错误码 403 message:denied", again unchanged. The success texts "开锁成功" and "招梯成功" pass straight through.

Threading does not change. The helper calls handler.obtainMessage and handler.sendMessage, just as the inline code did. So a call from the SDK's microphone callback, from the myHandler worker running the snapshot, or from whatever thread WeijuManage uses for command results still ends up on the main looper. The new callback object also carries no state of its own. I create a new one per click, just as each click created a new anonymous class before, so no callback is shared between commands.

I also considered folding the whole command flow into one method: create the command, set the callback, and hand it to ThreadManager so it calls WeijuManage.execute. That would take out the three identical execute runnables as well. But CloudUnlockCommand, CloudUnlockByGroupCommand and ElevatorCallCommand are three separate types, and WeijuManage.execute probably takes some common command base type. I would have to confirm its exact signature before writing a method that accepts any of them. Guessing at a supertype risks a compile error or a wrong overload. The execute runnables are also short. So I leave them, and the typed command construction, at each site. The callback is the part that is both long and identical, and it needs only the CommandCallback and CommandError types the file already imports.

The microphone callbacks keep their four overrides, because EVVoipCall.ApplyRemoteMicrophoneCallback needs all of them. Each body becomes a single call with its text: "抢麦成功", "抢麦失败", "释放成功" and "请求超时". The snapshot runnable keeps its result check, and inside it the message becomes one call with "保存至" plus photoPath. For a successful snapshot, the user still sees the folder path and not the file name, as before.

There are two places that show a toast directly with Toast.makeText: the "无法解析payload 开锁失败" text in the incoming unlock branch and in the elevator branch. They run inside onViewClicked, which is already on the main thread, so they show at once. Sending them through the handler would delay them by one pass of the looper. That change in timing is not something this cleanup should bring in, so I leave those two calls alone. They are not copies of the message-building pattern anyway.

The handler field and its comment stay as they are. The comment says SDK and command callbacks send what-101 messages there because they may arrive off the main thread, and that is still true; they now just do it through the helper. I put the two helpers directly after setupApplyMicrophoneCallback, next to the other code that wires callbacks to toasts. Each gets a short Javadoc in the style of the other comments in the file: one says the toast helper is safe to call from any thread, and the other says what the built callback shows on success and on failure.

Nothing else in the file needs to change. onViewClicked keeps its signature, so the generated view binding still dispatches clicks to it. No public field or method is renamed or removed, and the activity builds the same way in the Robolectric test that starts it with an intent. The cid and code checks on the unlock paths, the different argument orders (cid, code, apartmentId for the outgoing command; cid, code, group for the group unlock; cid, group, code for the elevator) and the Context passed to each command (getApplication for the outgoing unlock, getApplicationContext for the other two) all stay exactly as they are. The new setCallback lines sit directly under the existing constructor lines.

There is one edge case to think through. The old failure code concatenated commandError.getStatus() and getMessage() into the string in place. The helper does the same concatenation, just one method call later, so a null message still gives "message:null", as it did before. A null commandError would throw inside onFailure either way, so that is no new risk. Since the failure text is always a String, the cast in handleMessage stays safe.

A test should pin down the observable texts rather than the structure. With the activity built as the existing intercom test does, the test can get hold of the callback set on a command, invoke onFailure with a CommandError whose status and message are known, idle the main looper, and assert that the latest toast reads exactly "开锁失败 错误码 " followed by that status, " message:" and that message. It should do the same for onSuccess and "开锁成功". A matching check for the elevator path would catch a wrong prefix being passed. For the microphone, the test can run the four callback methods of the registered ApplyRemoteMicrophoneCallback and check the four toast texts in order.

In total the change removes about seventy lines of repeated message building while keeping every text the user sees, every thread each piece of work runs on and every condition that decides whether a command is sent. If the what code or the toast length ever has to change, that happens in one method instead of eleven, and all three commands now share the same failure format by construction.

@@ -406,37 +406,54 @@
             evVoipCall.setApplyRemoteMicrophoneCallback(new EVVoipCall.ApplyRemoteMicrophoneCallback() {
                 @Override
                 public void onSuccess() {
-                    Message message = handler.obtainMessage();
-                    message.what = 101;
-                    message.obj = "抢麦成功";
-                    handler.sendMessage(message);
+                    showToastMessage("抢麦成功");
                 }
 
                 @Override
                 public void onFailure() {
-                    Message message = handler.obtainMessage();
-                    message.what = 101;
-                    message.obj = "抢麦失败";
-                    handler.sendMessage(message);
+                    showToastMessage("抢麦失败");
                 }
 
                 @Override
                 public void onRelease() {
-                    Message message = handler.obtainMessage();
-                    message.what = 101;
-                    message.obj = "释放成功";
-                    handler.sendMessage(message);
+                    showToastMessage("释放成功");
                 }
 
                 @Override
                 public void onTimeout() {
-                    Message message = handler.obtainMessage();
-                    message.what = 101;
-                    message.obj = "请求超时";
-                    handler.sendMessage(message);
+                    showToastMessage("请求超时");
                 }
             });
         }
+    }
+
+    /**
+     * Sends info to the what 101 handler, which shows it as a short toast on the main thread. Safe
+     * to call from any thread.
+     */
+    private void showToastMessage(String info) {
+        Message message = handler.obtainMessage();
+        message.what = 101;
+        message.obj = info;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds a command callback that toasts successInfo on success, and on failure toasts
+     * failureInfo followed by the error status and message.
+     */
+    private CommandCallback createToastCallback(final String successInfo, final String failureInfo) {
+        return new CommandCallback() {
+            @Override
+            public void onSuccess() {
+                showToastMessage(successInfo);
+            }
+
+            @Override
+            public void onFailure(CommandError commandError) {
+                showToastMessage(failureInfo + " 错误码 " + commandError.getStatus() + " message:" + commandError.getMessage());
+            }
+        };
     }
 
     /**
@@ -499,10 +516,7 @@
                             DateFormat dateFormat = new SimpleDateFormat(format);
                             boolean result = evVoipCall.snapshot(new File(photoPath + dateFormat.format(new Date()) + ".jpg"));
                             if (result) {
-                                Message message = handler.obtainMessage();
-                                message.what = 101;
-                                message.obj = "保存至" + photoPath;
-                                handler.sendMessage(message);
+                                showToastMessage("保存至" + photoPath);
                             }
                         }
                     }
@@ -521,23 +535,7 @@
                         if (0 != cid && !TextUtils.isEmpty(code)) {
                             Log.i("weiju_sdk", "cid:" + cid + " code:" + code);
                             final CloudUnlockCommand command = new CloudUnlockCommand(getApplication(), cid, code, apartmentId);
-                            command.setCallback(new CommandCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    Message message = handler.obtainMessage();
-                                    message.what = 101;
-                                    message.obj = "开锁成功";
-                                    handler.sendMessage(message);
-                                }
-
-                                @Override
-                                public void onFailure(CommandError commandError) {
-                                    Message message = handler.obtainMessage();
-                                    message.what = 101;
-                                    message.obj = "开锁失败 错误码 " + commandError.getStatus() + " message:" + commandError.getMessage();
-                                    handler.sendMessage(message);
-                                }
-                            });
+                            command.setCallback(createToastCallback("开锁成功", "开锁失败"));
                             ThreadManager.getManage().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -561,23 +559,7 @@
                         if (0 != cid && !TextUtils.isEmpty(code)) {
                             Log.i("weiju_sdk", "cid:" + cid + " code:" + code + " group:" + group);
                             final CloudUnlockByGroupCommand command = new CloudUnlockByGroupCommand(getApplicationContext(), cid, code, group);
-                            command.setCallback(new CommandCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    Message message = handler.obtainMessage();
-                                    message.what = 101;
-                                    message.obj = "开锁成功";
-                                    handler.sendMessage(message);
-                                }
-
-                                @Override
-                                public void onFailure(CommandError commandError) {
-                                    Message message = handler.obtainMessage();
-                                    message.what = 101;
-                                    message.obj = "开锁失败 错误码 " + commandError.getStatus() + " message:" + commandError.getMessage();
-                                    handler.sendMessage(message);
-                                }
-                            });
+                            command.setCallback(createToastCallback("开锁成功", "开锁失败"));
                             ThreadManager.getManage().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -597,23 +579,7 @@
                     cid = payLoad.getCid();
                     group = payLoad.getGroup();
                     final ElevatorCallCommand command = new ElevatorCallCommand(getApplicationContext(), cid, group, code);
-                    command.setCallback(new CommandCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Message message = handler.obtainMessage();
-                            message.what = 101;
-                            message.obj = "招梯成功";
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onFailure(CommandError commandError) {
-                            Message message = handler.obtainMessage();
-                            message.what = 101;
-                            message.obj = "招梯失败 错误码 " + commandError.getStatus() + " message:" + commandError.getMessage();
-                            handler.sendMessage(message);
-                        }
-                    });
+                    command.setCallback(createToastCallback("招梯成功", "招梯失败"));
                     ThreadManager.getManage().execute(new Runnable() {
                         @Override
                         public void run() {
